The new-welfare dialog only handles its own two buttons properly. If the user closes it with the back key or by tapping outside it, the listener is never told. The pulsing and rotating animations also keep running after the dialog is gone. If the same dialog is shown a second time after a button tap, both animations stay frozen. A quick double tap can also report the choice twice.

Every way of closing the dialog should reach the listener exactly once per show. Back and outside-touch closes should count as declining. The animations should run whenever the dialog is on screen and stop whenever it closes.

Today init, which runs from onCreate, sets up the dialog and starts both animations once. AnimatorSetUtil.setAnimatorView builds the pulse on sureImg inside animatorSet. The rotation is loaded into a local rotateAnimation and started with img1.startAnimation. The two click listeners each call the listener, cancel animatorSet and rotateAnimation, and then call dismiss. So stopping the animations and reporting the choice only happen inside those two handlers.

That leaves two real gaps. First, a Dialog can close without either handler running. The back key and, with the usual theme defaults, a touch outside the window go through Dialog.cancel, which dismisses directly. In that case nothing reaches NewWelfareOpenListener, and neither animation is cancelled. The rotation is attached to img1 and the pulse is very likely a repeating animator, so both are still ticking on a view that is no longer on screen. The shopping activity that opens this dialog gets neither sure nor cancel from a back-key close, so whatever it does on cancel never happens.

Second, everything is tied to onCreate, which Dialog runs only on the first show. Suppose the user taps sureImg. Both animations are cancelled and the dialog dismisses. If the caller then calls show again on the same instance, onCreate does not run a second time, so the pulse and the rotation never restart and the dialog comes back static. There is also nothing stopping a second tap on sureImg before the dismissal lands, which would call listener.sure twice.

The cause is that the animation lifecycle and the choice reporting are spread across the click handlers instead of being tied to the dialog's own show and close events. Dialog already offers the right hooks. onStart runs on every show, after onCreate on the first one. onStop runs on every dismissal, whatever triggered it. cancel is the single path taken by the back key and by an outside touch. I mean to use exactly those three.

rotateAnimation becomes a field so it can be reached outside init. init only loads it and sets the LinearInterpolator; it no longer starts it on img1. A startAnimations helper runs from onStart. It starts animatorSet unless it is already started, then starts rotateAnimation on img1. The isStarted check matters because AnimatorSetUtil probably starts the set itself when building it. On the first show, onStart must not restart a set that is already running. On later shows the set was cancelled, so isStarted is false and start runs it again. A stopAnimations helper runs from onStop. It cancels animatorSet, cancels rotateAnimation and clears the animation from img1, so the view is left in its resting state.

For the choice, I add a choiceReported flag, cleared in onStart. Both click listeners shrink to one call to a private reportChoice with true or false. If a choice was already reported, reportChoice returns at once. Otherwise it sets the flag, calls listener.sure or listener.cancel, then calls dismiss. It no longer touches the animations, because dismiss leads to onStop, which stops them. I override cancel as well. If nothing was reported yet, it sets the flag and tells the listener cancel, then calls super.cancel, which dismisses and so also ends in onStop.

I considered registering an OnCancelListener from inside init instead of overriding cancel. That would quietly replace any cancel listener a caller later sets with setOnCancelListener, or be replaced by it. Overriding cancel keeps the setter free for callers and does not depend on call order. I also considered keeping the animation cancels in the click handlers and adding the same cancels to a dismiss listener. That would duplicate the stop logic in three places, and it still would not restart anything on a second show. Tying start and stop to onStart and onStop covers every path with one pair of methods.

On null handling, I keep the contract stated at the top of the class: the buttons call the listener without a check, so tapping without a listener still fails as it does now. The back key is different, because a user can press it at any moment, and the caller cannot be expected to guard against that. The cancel override therefore skips the callback when no listener is set and simply dismisses. The class comment and the interface comment both describe the old behaviour, so I rewrite them. They need to mention the back key and outside touch, the once-per-show rule, and the fact that the animations follow show and dismiss.

A tap on cancleTv must not also count through cancel. It doesn't: reportChoice calls dismiss, not cancel. The other order is also safe. If the user taps cancleTv and presses back before the dialog is gone, the flag is already set, so cancel only dismisses and the listener hears cancel once. A sure tap followed by a back press gives sure alone, which is the choice the user actually made.

Here are two examples. In the first, the user presses back on a freshly shown dialog. Today Dialog.cancel dismisses, the listener gets no call, and animatorSet and rotateAnimation keep running. After the change, the cancel override sees choiceReported is false, sets it and calls listener.cancel once. super.cancel then dismisses, onStop runs, both animations are cancelled and img1 is cleared. In the second, the user taps sureImg twice quickly and the dialog is later shown again. Today listener.sure can run twice, and on the second show both images stay still. After the change, the first tap reports sure and the second returns early. On the next show, onStart clears the flag and restarts the pulse and the rotation.

Callers will notice that a back-key or outside-touch close now delivers listener.cancel. For the shopping activity that is most likely what it wants, since it already treats cancleTv as declining, but its cancel handling is worth checking. The existing sureImg click path behaves as before: listener.sure, then dismiss. The test that finds sureImg and performs a click should still get its callback and a dismissed dialog.

A test should show the dialog, press back, and check that cancel is called once and sure never. It should check that tapping sureImg twice reports sure once. It should also dismiss the dialog, show it again, and check that animatorSet is started and img1 has an animation attached. A back press on a dialog with no listener set should dismiss without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width dialog with an image carousel, a pulsing confirm image and a rotating image,
  * then reports the user's choice through NewWelfareOpenListener. init, run from onCreate, binds
- * the views, feeds the images list to the Banner through a NewWelfareImagesAdapter, starts both
- * animations and wires the two buttons. Each button first calls its listener method, then cancels
- * both animations and dismisses the dialog. setNewWelfareOpenListener must be called before either
- * button is tapped, because the click handlers call the listener without a null check.
+ * the views, feeds the images list to the Banner through a NewWelfareImagesAdapter, prepares both
+ * animations and wires the two buttons. The animations run while the dialog is shown: onStart
+ * starts them and onStop, which runs on every dismissal, stops them, so showing the same dialog
+ * again restarts them. Each show reports at most one choice: sure from sureImg, cancel from
+ * cancleTv, and cancel as well when the dialog is cancelled by the back key or an outside touch.
+ * setNewWelfareOpenListener must be called before either button is tapped, because the click
+ * handlers call the listener without a null check; a cancel with no listener only dismisses.
  */
 package com.pelvavik.community.view.dialog;
 
@@ -44,9 +47,18 @@
     @BindView(R.id.img1)
     ImageView img1;
     /**
-     * Shared by the pulse set up in init and by the two click handlers, which cancel it.
+     * The pulse on sureImg, built in init, started in onStart and cancelled in onStop.
      */
     AnimatorSet animatorSet;
+    /**
+     * The constant-speed turn of img1, loaded in init and run only while the dialog is shown.
+     */
+    Animation rotateAnimation;
+    /**
+     * Set once a choice has reached the listener during the current show, so a second tap or a
+     * back press after a tap cannot report again. onStart clears it.
+     */
+    boolean choiceReported;
     NewWelfareOpenListener listener;
     List<String> images;
 
@@ -78,43 +90,27 @@
 
         // 按钮动画
         AnimatorSetUtil.setAnimatorView(animatorSet, sureImg, 0.98f, 0.96f, 400);
+        // onStart starts the set if it is not already running, so every show pulses.
 
         // 旋转动画
-        Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
+        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
         // The LinearInterpolator keeps the rotation speed constant through each turn.
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
-        img1.startAnimation(rotateAnimation);
+        // img1 starts turning in onStart, not here, so that every show of the dialog turns it.
 
 
         sureImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.sure();
-                if(animatorSet != null) {
-                    // Both animations are stopped before dismiss, so neither keeps running after
-                    // the dialog closes.
-                    animatorSet.cancel();
-                }
-                if(rotateAnimation != null) {
-                    rotateAnimation.cancel();
-                }
-                dismiss();
+                reportChoice(true);
             }
         });
 
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.cancel();
-                if(animatorSet != null) {
-                    animatorSet.cancel();
-                }
-                if(rotateAnimation != null) {
-                    rotateAnimation.cancel();
-                }
-
-                dismiss();
+                reportChoice(false);
             }
         });
 
@@ -133,8 +129,70 @@
         this.listener = listener;
     }
 
-    /**
-     * Receives the user's choice. sure comes from sureImg and cancel from cancleTv, and each is
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
+        startAnimations();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, whether from a button, the back key or an outside touch.
+        stopAnimations();
+        super.onStop();
+    }
+
+    /**
+     * The back key and an outside touch count as declining, so the listener hears cancel unless
+     * a choice was already reported during this show.
+     */
+    @Override
+    public void cancel() {
+        if(!choiceReported) {
+            choiceReported = true;
+            if(listener != null) {
+                listener.cancel();
+            }
+        }
+        super.cancel();
+    }
+
+    private void reportChoice(boolean sure) {
+        if(choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if(sure) {
+            listener.sure();
+        } else {
+            listener.cancel();
+        }
+        dismiss();
+    }
+
+    private void startAnimations() {
+        if(animatorSet != null && !animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+        if(rotateAnimation != null) {
+            img1.startAnimation(rotateAnimation);
+        }
+    }
+
+    private void stopAnimations() {
+        if(animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if(rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        img1.clearAnimation();
+    }
+
+    /**
+     * Receives the user's choice, at most once per show. sure comes from sureImg; cancel comes
+     * from cancleTv or from cancelling the dialog with the back key or an outside touch. Each is
      * called before the dialog dismisses.
      */
     public interface NewWelfareOpenListener {
